The theme's gradient only loops seamlessly for three or four colors. With two colors selected, the gradient runs from the first color to the second and then snaps straight back to the first at the wrap point, which shows up as a hard edge on anything drawn around a loop. Renderers also have to build the time-based scrolling from the animation speed setting on their own and sample the gradient point by point. The theme should give a seamless loop for every color count and offer the animated colors and sampled strips directly. Bad positions should resolve to a sensible color.

Today `getColor(float position)` wraps the position into [0, 1) with `position % 1.0f`, adds 1 when the remainder is negative, and then branches on `getColorCountValue()`. The one-color case returns `color1`. The three- and four-color cases split the range into equal segments, blend each color into the next, and blend the last color back into `color1`. The comment above the method promises "a looping gradient of the selected colors", and for three and four colors that holds.

The two-color branch breaks that promise. It calls `blendColor(color1, color2, pos)` across the whole range. At positions just below 1.0 the result is almost pure `color2`. At 1.0 the wrap sends the position back to 0, and the result is pure `color1`. With the default colors 0xFF35B8FF and 0xFF0077FF, position 0.99 gives roughly 0xFF0077FF and position 1.0 gives 0xFF35B8FF, so the colors jump. Any caller that walks around a circle or scrolls the gradient over time sees a hard seam once per loop. A cone or ring coloured by position is exactly that case.

The cause is structural. Each color count has its own hand-written branch, the three- and four-color branches repeat the same segment arithmetic, and the two-color branch was never written in that looping form. Making the two-color case loop could be done with a fifth copy of the pattern. I would rather replace the chain with one loop over an array of the active colors. Then every count follows the same rule, and a future fifth color would not need another branch.

I also want the loop to give exactly the same results for three and four colors, so existing visuals do not shift. With `segmentSize = 1.0f / count` and segment boundaries at `segmentSize * (i + 1)`, the boundaries are the products the old code computed: `segmentSize`, `segmentSize * 2`, `segmentSize * 3`. The blend factor `(pos - segmentSize * i) / segmentSize` reduces to `pos / segmentSize` for i = 0, because `segmentSize * 0` is exactly 0.0f and subtracting 0.0f is exact. The last segment blends `colors[count - 1]` into `colors[0]` with `(pos - segmentSize * (count - 1)) / segmentSize`, matching the old `segmentSize * 2` and `segmentSize * 3` terms. For three colors `1.0f / count` is the same float as the old `1.0f / 3.0f`. So only the two-color case changes, and that is the intended fix. For two colors, segmentSize becomes 0.5: the first half blends color1 into color2 and the second half blends color2 back into color1.

Here are the two-color examples with the default colors. At position 0.75 the old code blends color1 to color2 with t = 0.75. Red is 53 + (0 − 53) · 0.75 = 13.25, truncated to 13. Green is 184 + (119 − 184) · 0.75 = 135.25, truncated to 135. Blue stays 255. That gives 0xFF0D87FF. The new code lands in the second segment with t = (0.75 − 0.5) / 0.5 = 0.5 and blends color2 to color1. Red is 26.5, truncated to 26, and green is 151.5, truncated to 151, giving 0xFF1A97FF. At 0.99 the new code uses t = 0.98 from color2 toward color1, which is about 0xFF33B6FF, very close to color1 at 1.0. The seam is gone. A four-color example such as position 0.3 stays in the second segment with t = 0.2 under both versions.

The list of active colors is useful outside `getColor` too, since the hat renderer reads the color count itself. I expose it as a public method that returns `color1` through `color4` cut to `getColorCountValue()`, or just `color1` when the gradient is off. `getColorCountValue()` already maps every unknown choice to 4, so the length is always between 1 and 4 and `Arrays.copyOf` never pads with zeros. That needs a `java.util.Arrays` import.

The non-gradient path keeps returning `color1` rather than `clientColor`. One caller only calls `getColor` after checking `enableGradient` itself, and other code probably relies on the current result, so I leave that path alone.

Position wrapping moves into a small static helper so the gradient and the animation share it. It keeps the existing `% 1.0f` and negative correction and adds two guards. The first covers NaN and infinite inputs. Infinity `% 1.0f` is NaN, and a NaN position falls through every comparison into a blend with a NaN factor; the `(int)` casts turn each channel into 0, giving fully transparent black. The helper maps such input to 0, which yields `color1`. That is the one result difference besides the two-color fix, and callers would notice it only if they passed a broken position. The second guard catches a tiny negative remainder that rounds to exactly 1.0f after adding 1. The helper folds that to 0, so the documented [0, 1) range really holds. The color is unchanged, because the old last segment at t = 1 produced exactly `color1` as well.

`blendColor` gets its factor clamped to [0, 1]. Within the loop the factor can only stray outside that range by rounding. The clamp makes the method safe when it is used for sampling and changes nothing for factors already inside the range, since `Math.min`/`Math.max` return them unchanged. I keep the truncating `(int)` conversion as it is. Switching to rounding would change almost every existing color by one unit.

The animation is the feature part. `animationSpeed` exists as a setting and is saved and loaded with the rest of the theme, but nothing here turns it into motion, so each renderer probably does its own time arithmetic. I add a phase method that returns the current scroll position in [0, 1). It computes `System.currentTimeMillis() * speed / BASE_CYCLE_MS` in double precision and takes the fractional part. Current epoch milliseconds are around 1.7e12, and with the maximum speed of 5.0 the product divided by the period stays near 2e9 cycles, well within double precision, so the fraction is smooth. A float computation at that magnitude would come out in coarse steps. The result goes through the same wrap helper because the float cast can round up to 1.0f. When the gradient is off the phase is 0, so the animated lookup stays on `color1` with no time work. An animated lookup is simply `getColor(phase + offset)`, so callers can shift the gradient along a shape and it still scrolls.

`BASE_CYCLE_MS` is a private static final constant, so the class-level `@Getter` generates nothing for it. I set it to 4000 ms per loop at speed 1.0. The slider range of 0.1 to 5.0 then covers anywhere from a 40-second drift to a loop of just under a second. Changing the speed mid-loop makes the phase jump, because the phase is derived from absolute time instead of being accumulated. I accept that: it keeps the method stateless and thread-agnostic, and the jump only happens while someone drags the slider.

For shapes drawn in pieces I add a sampler that returns `steps` colors spaced evenly over one loop from a given offset, plus an animated variant that uses the current phase as the offset. Zero or negative step counts return an empty array instead of throwing. The samples go through `getColor`, so they follow the same looping rule and the same off-gradient behavior.

Nothing public is renamed. `getColor`, `getColorCountValue`, the settings fields and the settings order stay as they are. The theme manager's reads and writes of `colorCount`, `animationSpeed` and the colors are unaffected, and stored themes keep their format.

A test should pin down that for three and four colors `getColor` matches the old branch results at boundary and mid-segment positions such as 0, 0.25, 0.3, 1/3 and 0.99. For two colors the test should check that positions 0, 0.5 and 1.0 give color1, color2 and color1, and that 0.99 is close to color1. Further cases are that NaN and infinite positions return `color1`, that the sampler gives a length-n array whose first entry equals `getColor(offset)`, and that the phase always lies in [0, 1).

@@ -12,6 +12,7 @@
 import app.module.core.ColorPickerInstance;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import app.text.codec.StringDecoder;
 
@@ -46,6 +47,9 @@
 
     public final ToggleSetting showSmallText;
     public final NumberSlider hudScale;
+
+    // Length of one full gradient loop at an animation speed of 1.0
+    private static final float BASE_CYCLE_MS = 4000.0f;
 
     public ThemeModule() {
         super(StringDecoder.decode("", -486397078, 1818100304), StringDecoder.decode("", -486397118, 1818100297), ModuleCategory.CLIENT);
@@ -100,46 +104,82 @@
         };
     }
 
-    // Position is wrapped into [0, 1) and mapped onto a looping gradient of the selected colors
+    // The colors that take part in the gradient, in order; only color1 when the gradient is disabled
+    public int[] getActiveColors() {
+        int[] all = {color1.getColor(), color2.getColor(), color3.getColor(), color4.getColor()};
+        if (!enableGradient.isValue()) {
+            return new int[]{all[0]};
+        }
+        return Arrays.copyOf(all, getColorCountValue());
+    }
+
+    // Position is wrapped into [0, 1) and mapped onto a looping gradient of the selected colors.
+    // Every active color owns an equal segment and the last one blends back into the first,
+    // so the gradient has no seam at the wrap point whatever the color count is.
     public Color getColor(float position) {
         if (!enableGradient.isValue()) {
             return new Color(color1.getColor(), true);
         }
 
-        int count = getColorCountValue();
+        int[] colors = getActiveColors();
+        int count = colors.length;
+        if (count == 1) {
+            return new Color(colors[0], true);
+        }
+
+        float pos = wrapPosition(position);
+        float segmentSize = 1.0f / count;
+        for (int i = 0; i < count - 1; i++) {
+            if (pos < segmentSize * (i + 1)) {
+                return blendColor(colors[i], colors[i + 1], (pos - segmentSize * i) / segmentSize);
+            }
+        }
+        return blendColor(colors[count - 1], colors[0], (pos - segmentSize * (count - 1)) / segmentSize);
+    }
+
+    // Same gradient as getColor, scrolled over time at the configured animation speed
+    public Color getAnimatedColor(float offset) {
+        return getColor(getAnimationPhase() + offset);
+    }
+
+    // Current scroll position in [0, 1); one full loop takes BASE_CYCLE_MS at speed 1.0
+    public float getAnimationPhase() {
+        if (!enableGradient.isValue()) {
+            return 0.0f;
+        }
+        double cycles = System.currentTimeMillis() * (double) animationSpeed.getValue() / BASE_CYCLE_MS;
+        return wrapPosition((float) (cycles - Math.floor(cycles)));
+    }
+
+    // Evenly spaced samples over one full loop, starting at offset; handy for shapes drawn segment by segment
+    public Color[] getGradient(int steps, float offset) {
+        if (steps <= 0) {
+            return new Color[0];
+        }
+        Color[] result = new Color[steps];
+        for (int i = 0; i < steps; i++) {
+            result[i] = getColor(offset + (float) i / steps);
+        }
+        return result;
+    }
+
+    public Color[] getAnimatedGradient(int steps) {
+        return getGradient(steps, getAnimationPhase());
+    }
+
+    private static float wrapPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return 0.0f;
+        }
         float pos = position % 1.0f;
         if (pos < 0) {
             pos += 1.0f;
         }
-
-        if (count == 1) {
-            return new Color(color1.getColor(), true);
-        } else if (count == 2) {
-            return blendColor(color1.getColor(), color2.getColor(), pos);
-        } else if (count == 3) {
-            float segmentSize = 1.0f / 3.0f;
-            if (pos < segmentSize) {
-                return blendColor(color1.getColor(), color2.getColor(), pos / segmentSize);
-            } else if (pos < segmentSize * 2) {
-                return blendColor(color2.getColor(), color3.getColor(), (pos - segmentSize) / segmentSize);
-            } else {
-                return blendColor(color3.getColor(), color1.getColor(), (pos - segmentSize * 2) / segmentSize);
-            }
-        } else {
-            float segmentSize = 1.0f / 4.0f;
-            if (pos < segmentSize) {
-                return blendColor(color1.getColor(), color2.getColor(), pos / segmentSize);
-            } else if (pos < segmentSize * 2) {
-                return blendColor(color2.getColor(), color3.getColor(), (pos - segmentSize) / segmentSize);
-            } else if (pos < segmentSize * 3) {
-                return blendColor(color3.getColor(), color4.getColor(), (pos - segmentSize * 2) / segmentSize);
-            } else {
-                return blendColor(color4.getColor(), color1.getColor(), (pos - segmentSize * 3) / segmentSize);
-            }
-        }
+        return pos >= 1.0f ? 0.0f : pos;
     }
 
     private Color blendColor(int c1, int c2, float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
         int a1 = (c1 >> 24) & 0xFF;
         int r1 = (c1 >> 16) & 0xFF;
         int g1 = (c1 >> 8)  & 0xFF;
